The widget always waits a fixed 200 milliseconds after a first tap to decide whether a second one follows. For many people that window is too short for a deliberate double tap, so their taps count as two single taps and nothing happens. Others may want it shorter. The wait should come from a stored setting, "doubletap_delay" in the "toucherimage" preferences, held as a string of milliseconds like "doubletap_value". When the setting is missing, unreadable or not a positive number the widget should behave exactly as today, and extreme values should be kept within sensible bounds.

Today the double-tap detection rests on one number. On a first tap, when the stored "clicks" value reads 0, onReceive starts a thread that calls wait(DOUBLE_CLICK_DELAY) and then sends a message to the handler. The handler reads "clicks" again. A value above 1 means a second tap came in during the wait and the configured action runs. Otherwise the count goes back to 0. DOUBLE_CLICK_DELAY is a private constant of 200, so the window for the second tap is fixed at 200 milliseconds for every user and every device.

That is the gap. A 200 millisecond gap between two taps is quick, and a user who taps a little more slowly gets nothing: the handler fires after the first tap, sees a count of 1, resets it, and the second tap starts a fresh count. Nobody can fix this without a rebuild. The widget already reads a user choice from the "toucherimage" preferences, "doubletap_value", so there is a natural place to put a second choice next to it.

I keep the stored form consistent with "doubletap_value": a string under a new key, "doubletap_delay", in the same "toucherimage" file. A settings screen that writes list or text preferences stores strings, and the existing read already uses getString and Integer.parseInt for that reason. Storing an int instead would mean two different conventions in one preferences file for no gain.

Reading is the part that needs care. The existing parse of "doubletap_value" throws NumberFormatException on text that is not a number. I leave that read alone because it is not part of this task. But I do not want a bad delay to break the widget: a malformed delay must not stop taps from working at all. So I put the read in a small static helper, readDoubleTapDelay, that returns a usable number in every case. A missing key gives DOUBLE_CLICK_DELAY, which keeps today's 200 milliseconds for every existing install. Text that Integer.parseInt rejects after trimming also gives 200, and so does a value of 0 or less. If something stored a non-string under the key, getString throws ClassCastException; I catch that too and fall back to the default.

Bounds matter as well. A stored "10" would make a second tap almost impossible to land in time. A stored "60000" would make every single tap feel dead for a minute. In the second case the handler would also run a minute later, long after the user has moved on. I add MIN_DOUBLE_CLICK_DELAY at 100 and MAX_DOUBLE_CLICK_DELAY at 1000 and clamp into that range. Values inside it pass through unchanged. I considered rejecting out-of-range values back to the default instead of clamping. But someone who asks for 1500 clearly wants a long window, and 1000 is closer to their intent than 200.

As examples: with nothing stored, the helper returns 200 and the thread waits 200 milliseconds, the same as the present code. With "350" stored, the present code still waits 200 and a tap pair 300 milliseconds apart is lost. The new code waits 350, so the second tap lands while the thread is still waiting. It reads 1 and stores 2, the handler then sees 2, and the action runs. With "abc" stored the helper logs the value and returns 200. With "50" it returns 100, with "5000" it returns 1000, and with "-5" or "0" it returns 200.

The read happens once per first tap, inside the clickCount == 0 branch and before the thread starts. I keep the result in a final local, delay, because the anonymous Thread's run method has to capture it, and wait(delay) replaces wait(DOUBLE_CLICK_DELAY). Reading it there means a changed setting takes effect on the next first tap without any restart or widget update. The read happens on the thread that runs onReceive. That is the same thread that already reads and commits the "popup" preferences a few lines earlier, so it adds no new kind of work there. I do not read it in onUpdate and cache it in a field: each broadcast comes to a new provider instance, so a field set in onUpdate would not survive to the tap anyway.

DOUBLE_CLICK_DELAY stays as it is, as the default. The preferences file name and key get private constants, DELAY_PREFERENCES and DELAY_KEY, so the helper and the class comment agree on them. The handler keeps its own literal "toucherimage" for "doubletap_value", because I do not want to touch that read.

The interplay with the existing stale-count logic still holds. The reset when clickCount is above 2 covers counts left over from a wait that never finished. A longer window does not change how that works, only how often a third tap falls inside it. A third tap inside the window reads 2 and stores 3. The handler then sees 3, which is still above 1, so the action runs once, as it would today for a fast triple tap. The _buttonPressed guard is not affected either.

Comments have to follow the change. The comment above the thread says it waits 200ms, which becomes false once the wait is configurable, so it should speak of the delay instead. The class comment describes what a double tap does but says nothing about timing. I extend it with a short paragraph on the setting, its key and file, its string form, the fallback and the bounds. The constant gets its own line saying it is the default in milliseconds. I also log the chosen delay once per first tap with the same empty-tag Log.i style the method already uses, so a user reporting odd behaviour can see which window applied.

Nothing that callers rely on changes. The class name, onUpdate, the click action string and the layout stay the same. The widget test that creates a widget with R.layout.activity_main and sends an update to MainActivity goes through onUpdate, which is untouched, so it keeps getting the same result. The helper is static and package-private so a test in the same package can call it directly with a context whose preferences it controls.

A test should pin down the mapping from stored values to delays. Nothing stored gives 200, "350" gives 350, " 400 " gives 400 after trimming, "abc" gives 200, "0" and "-5" give 200, "50" gives 100, and "5000" gives 1000. An int stored under the key instead of a string should also give 200 rather than throwing. A second, broader test could send two click broadcasts with a long stored delay and check that "touch" ends up as 1 once the main looper runs. The thread's real wait makes that slower and less reliable, so the helper test carries the main weight.

I do not add a preference screen or write the setting anywhere. Whatever screen already writes "doubletap_value" is the place to offer the new choice, and until it does, every install behaves exactly as before. That is the intended default path.

@@ -19,6 +19,11 @@
 /**
  * Home-screen widget. A double tap on its image does one of two things, depending on
  * "doubletap_value": it hides the custom app screen and enables the popup, or it locks the screen.
+ * <p>
+ * How long the widget waits for the second tap comes from "doubletap_delay" in the "toucherimage"
+ * preferences, in milliseconds. It is stored as a string, like "doubletap_value". When it is missing
+ * or not a positive number the widget waits DOUBLE_CLICK_DELAY, and other values are kept between
+ * MIN_DOUBLE_CLICK_DELAY and MAX_DOUBLE_CLICK_DELAY.
  */
 public class MainActivity extends AppWidgetProvider
 {
@@ -34,7 +39,19 @@
 	 * Blocks a second action until a "change_button_pressed" broadcast resets it.
 	 */
 	private boolean _buttonPressed = false;
+	/** The default time to wait for a second tap, in milliseconds. */
 	private static final int DOUBLE_CLICK_DELAY = 200;
+
+	/**
+	 * Bounds for a stored delay. Below the minimum a second tap can hardly arrive in time; above the
+	 * maximum a single tap feels like it does nothing.
+	 */
+	private static final int MIN_DOUBLE_CLICK_DELAY = 100;
+	private static final int MAX_DOUBLE_CLICK_DELAY = 1000;
+
+	/** The preferences file and key that hold the delay, next to "doubletap_value". */
+	private static final String DELAY_PREFERENCES = "toucherimage";
+	private static final String DELAY_KEY = "doubletap_delay";
 
 	/** The receiver that the latest update registered, and the application context that holds it. */
 	private static BroadcastReceiver registeredReceiver;
@@ -79,6 +96,55 @@
 
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+	}
+
+	/**
+	 * Reads how long to wait for a second tap. The value is stored as a string of milliseconds.
+	 * A missing value, a value that is not a whole number, or a value of 0 or less gives
+	 * DOUBLE_CLICK_DELAY. Other values are kept between MIN_DOUBLE_CLICK_DELAY and
+	 * MAX_DOUBLE_CLICK_DELAY.
+	 */
+	static int readDoubleTapDelay(Context context)
+	{
+		SharedPreferences toucherimage = context.getSharedPreferences(DELAY_PREFERENCES, Context.MODE_PRIVATE);
+
+		String stored;
+		try
+		{
+			stored = toucherimage.getString(DELAY_KEY, null);
+		} catch (ClassCastException e)
+		{
+			// something other than a string was stored under the key
+			return DOUBLE_CLICK_DELAY;
+		}
+		if (stored == null)
+		{
+			return DOUBLE_CLICK_DELAY;
+		}
+
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.i("", "ignoring doubletap_delay " + stored);
+			return DOUBLE_CLICK_DELAY;
+		}
+
+		if (delay <= 0)
+		{
+			return DOUBLE_CLICK_DELAY;
+		}
+		if (delay < MIN_DOUBLE_CLICK_DELAY)
+		{
+			return MIN_DOUBLE_CLICK_DELAY;
+		}
+		if (delay > MAX_DOUBLE_CLICK_DELAY)
+		{
+			return MAX_DOUBLE_CLICK_DELAY;
+		}
+		return delay;
 	}
 
 	@Override
@@ -201,8 +267,12 @@
 			/** on the first tap (clickCount read as 0) we need to wait to see if another is forth-coming */
 			if (clickCount == 0)
 			{
+				// read on every first tap, so a changed setting applies from the next double tap on
+				final int delay = readDoubleTapDelay(context);
+				Log.i("", "waiting " + delay);
+
 				/**
-				 * this thread waits 200ms to see if another on-click event will occur, then sends a message to the above handler which checks the click count
+				 * this thread waits for the delay to see if another on-click event will occur, then sends a message to the above handler which checks the click count
 				 */
 				Thread thread = new Thread()
 					{
@@ -212,7 +282,7 @@
 							{
 								synchronized (this)
 								{
-									wait(DOUBLE_CLICK_DELAY);
+									wait(delay);
 									Log.i("", "click");
 								}
 
